A refresh on the day-off records screen is destructive. If the first page fails to load, records already on screen give way to the error state and the paging position is lost, though each return to the screen triggers a refresh. If the list asks for more while a refresh is still running, the first page is requested twice and its records appear twice.

A failed refresh should keep the loaded records and position, and show the server's message if there is one. The full error state should appear only when there is nothing to show. Refreshing and loading more must never duplicate records.

The root of both problems is that mSelIndex does two jobs. It is the cursor sent to the presenter, and it is also the only thing telling onGetDayOff whether a reply replaces the rows or extends them. To make the second job work, onRefreshBegin sets it to -1 before the request goes out. From then until the reply arrives, the screen no longer knows where its loaded list ended, and anything that reads the cursor in that window reads the wrong thing.

The failure case follows directly. Suppose the adapter holds 50 rows and the cursor is 40. A refresh sets the cursor to -1 and asks for the first page. The reply carries a code other than "10000", so the else branch sees -1 and calls showError. The 50 rows are still in the adapter, but the user gets the error state, and the 40 is gone. As the header comment says, each onResume starts an automatic refresh after 300 ms, so coming back to the screen on a bad connection is enough to cause this.

The duplicate case comes from the same window. onLoadMore checks only the network, so if it fires while a refresh is outstanding it sends mSelIndex, which is now -1, and a second first-page request goes out. The first reply finds -1, clears the adapter, adds 25 rows and moves the cursor to, say, 40. The second reply finds 40, takes itself for a later page and appends the same 25. The list ends with 50 rows, every record twice.

The existing mLoadingMore and mRefreshPending pair covers only the opposite order, a refresh that begins during a load-more. That part is sound and I want to keep its outcome: the load-more reply is dropped and the first page is requested in its place. What is missing is a record of a refresh in flight, so I replace the boolean with a small request state that has three values: nothing outstanding, a first page, or a next page.

With that state, the cursor can go back to being only a cursor. onGetDayOff reads the state once at the top, remembers whether the reply belongs to a first page, and clears it. The decision to clear the adapter rests on that local value. mSelIndex then changes only when a successful reply says so, which is why a failed refresh has nothing to restore.

I consider saving the old cursor before a refresh and putting it back on failure. That repairs the first problem with fewer changes, but the cursor would still read -1 during the request, and the load-more handler would still need to know that a refresh is running. Tagging each reply with the cursor it was asked for would be the most general answer, but it changes the presenter contract, and this screen can solve the matter on its own by allowing one request at a time.

Sending goes through one helper that derives the state from the cursor it is given. The load-more handler passes mSelIndex, and the refresh handler passes the first-page value. A load-more that fires while the cursor is still -1, for instance after the very first load has failed, is therefore treated as a first page, and its reply replaces the rows just as it does today. The state is set before the presenter is called, so a reply delivered synchronously would still be read correctly.

When a load-more fires with any request outstanding, the handler now returns without sending. The container probably regards itself as loading until loadMoreFinish is called, so every reply that is finally handled has to close it. The success paths already do this. The first-page failure path does not: today it only calls showError. That leaves a gap even now, because a load-more reply dropped in favour of a queued refresh is never finished if that refresh then fails. The failure handling therefore closes the footer in all cases, with the adapter's own empty and more values.

That last point exposes a smaller inconsistency. When a later page comes back with no items, the code passes false to loadMoreFinish but leaves the adapter's more flag alone, so it can still hold the true set by the previous full page of 25. Until now no failed refresh consulted that flag. With the new failure handling, a failed refresh after the end of the list would pass true and reopen paging. So the empty branch records false in the adapter as well.

The empty first page needs one more thing. Today the cursor is already -1 when such a reply arrives, so nothing resets it. Since the refresh no longer does that in advance, the branch has to set the cursor to the first-page value itself when it clears the rows. Otherwise an emptied list would keep a cursor from records that no longer exist.

On failure the choice between error state and rows now depends on whether the adapter is empty, not on the cursor. With no rows, showError runs as before. With rows and a failed first page, the content stays up, and since the error state no longer signals the failure, I show msg in a short Toast when it is not empty. A failed later page stays silent, as it is now. Whether msg is always fit for display, and whether the presenter already displays it somewhere, still has to be checked.

Going through the two examples again: with 50 rows and cursor 40, a failed refresh leaves 50 rows and cursor 40, and the next load-more asks from 40. With a load-more during a refresh, only one request goes out, its reply clears the adapter and adds 25 rows, and the footer is closed by that same reply. If a pull starts while a first page is already on its way, no second request is sent either, because refreshComplete runs when the outstanding reply lands.

DayOffApplyActivity and ReDayOffApplyActivity both open this screen by its class alone, and neither depends on how paging is tracked. The onGetDayOff signature stays as it is, so the presenter contract is untouched. The header comment describes mLoadingMore and the overlap rule, so it has to be rewritten along with the fields.

Tests with a fake presenter should count requests as well as rows. They should pin down a failed refresh over existing rows, a failed first load that still shows the error state, a load-more during a refresh that yields one request and no repeated records, and a refresh during a load-more that drops the late reply. I would add the sequence of an empty later page followed by a failed refresh, asserting that loadMoreFinish receives false, since that is the case most easily broken by a later cleanup.

@@ -2,16 +2,20 @@
  * Shows a baby's day-off records in a paged list with pull-to-refresh and automatic load-more.
  * Requests go through DayOffPresenter, and every reply comes back through onGetDayOff. mSelIndex
  * is the paging cursor: -1 asks for the first page, and any other value is the cursor the last
- * page returned. mLoadingMore and mRefreshPending keep a refresh from overlapping an outstanding
- * load-more: the refresh is deferred, the load-more reply is dropped, and the first page is
- * requested instead. Each onResume starts an automatic refresh after 300 ms.
+ * page returned. The cursor moves only when a page arrives, so a failed refresh leaves the rows
+ * and the paging position as they were. mRequest names the one request in flight. A load-more
+ * that fires during a refresh sends nothing. A refresh that fires during a load-more is deferred
+ * through mRefreshPending: the load-more reply is dropped, and the first page is requested
+ * instead. Each onResume starts an automatic refresh after 300 ms.
  */
 package com.bridarex.dayoff;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,13 +56,30 @@
     private DayOffAdapter mAdapter;
     private DayOffPresenter mDayOffPresenter;
     /**
-     * Paging cursor, where -1 means the next reply replaces the list rather than extending it.
-     */
-    private long mSelIndex = -1;
-    /**
-     * True between a load-more request and its reply.
-     */
-    private boolean mLoadingMore;
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE = -1;
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first page is in flight, and its reply replaces the rows.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A later page is in flight, and its reply extends the rows.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Cursor of the next page to load. It changes only when a page has arrived.
+     */
+    private long mSelIndex = FIRST_PAGE;
+    /**
+     * The request in flight, one of the REQUEST_ values.
+     */
+    private int mRequest = REQUEST_NONE;
     /**
      * Set when a pull-to-refresh arrives during a load-more, so the reply can restart from the
      * first page.
@@ -102,11 +123,15 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // Only one request runs at a time. The reply to the outstanding one closes this
+                // load-more.
+                if (mRequest != REQUEST_NONE) {
+                    return;
+                }
                 // When offline, the load-more is closed at once with the current empty and more
                 // state, so no request is sent.
                 if (NetworkUtils.isNetworkAvailable(BabyDayOffListActivity.this)) {
-                    mLoadingMore = true;
-                    mDayOffPresenter.getDayOffList(mSelIndex);
+                    requestDayOffPage(mSelIndex);
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(),
                             mAdapter.isMore());
@@ -147,13 +172,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // While a load-more request is pending, the refresh waits for its reply.
-                if (mLoadingMore) {
+                if (mRequest == REQUEST_NEXT_PAGE) {
                     mRefreshPending = true;
                     return;
                 }
-                // The cursor is reset before the request so the reply clears the old rows.
-                mSelIndex=-1;
-                mDayOffPresenter.getDayOffList(-1);
+                // The cursor keeps its value until the reply arrives, so a failure loses nothing.
+                // A first page that is already in flight serves this refresh as well.
+                if (mRequest == REQUEST_NONE) {
+                    requestDayOffPage(FIRST_PAGE);
+                }
             }
         });
     }
@@ -185,23 +212,21 @@
 
     @Override
     public void onGetDayOff(String code, String msg, BabyDayOffList dayOffList) {
+        boolean firstPage = mRequest == REQUEST_FIRST_PAGE;
+        mRequest = REQUEST_NONE;
         // A load-more reply that arrives while a refresh is queued is discarded, and a first-page
         // request replaces it. refreshComplete then runs on that later reply.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            if (mRefreshPending) {
-                mRefreshPending = false;
-                mSelIndex = -1;
-                mDayOffPresenter.getDayOffList(-1);
-                return;
-            }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestDayOffPage(FIRST_PAGE);
+            return;
         }
         flPostEducationLayout.refreshComplete();
         // "10000" is the only code treated as success.
         if ("10000".equalsIgnoreCase(code)) {
             if (dayOffList != null && dayOffList.getDayOffList() != null && dayOffList.getDayOffList().size() > 0) {
                 // A first-page reply replaces the rows; any later page appends.
-                if(mSelIndex==-1){
+                if (firstPage) {
                     mAdapter.clear();
                 }
                 mSelIndex=dayOffList.getSelIndex();
@@ -212,8 +237,11 @@
                 loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.isMore());
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A page with no items ends paging; an empty first page clears the list.
-                if (mSelIndex == -1) {
+                // A page with no items ends paging; an empty first page clears the list. The
+                // adapter records the end too, so a later failure does not reopen paging.
+                mAdapter.setMore(false);
+                if (firstPage) {
+                    mSelIndex = FIRST_PAGE;
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -225,12 +253,34 @@
                 showContent();
             }
         } else {
-            // A failed first page shows the error state. A failed later page only closes the
-            // load-more and keeps the rows already shown.
-            if(mSelIndex==-1){
-                showError();
-            }else{
-                loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.isMore());
+            onDayOffPageFailed(firstPage, msg);
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor and records whether its reply replaces or extends the
+     * rows.
+     */
+    private void requestDayOffPage(long selIndex) {
+        // The state is set first, in case the reply arrives before the call returns.
+        mRequest = selIndex == FIRST_PAGE ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+        mDayOffPresenter.getDayOffList(selIndex);
+    }
+
+    /**
+     * Handles a page that failed to load. The rows already shown and the cursor stay as they are,
+     * and the error state appears only when there are no rows to keep.
+     */
+    private void onDayOffPageFailed(boolean firstPage, String msg) {
+        // A load-more may have been waiting on a first page, so it is closed in either case.
+        loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.isMore());
+        if (mAdapter.isEmpty()) {
+            showError();
+        } else if (firstPage) {
+            showContent();
+            // With the rows still on screen, the message is the only sign of a failed refresh.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
